The main screen warns "再按一次退出拼车" on the first back press, telling the user that a second press leaves. The tests only check that one press warns and keeps the screen open. Nothing checks that a second press straight after the warning actually closes the screen, or that leaving opens no other screen. Nothing checks that this holds on the driver page or for a signed-in user. Please cover the full double-press exit so that a broken exit is caught, not just the warning.

Today firstBackPressOnlyWarns opens the main screen and dispatches a single KeyEvent of ACTION_DOWN with KEYCODE_BACK straight to the activity. It then checks that Run.toast() returns "再按一次退出拼车" and that a.isFinishing() is false. That is all the back handling gets. The warning text itself promises a second behaviour: press again and the app leaves. That half is untested. If the second press were swallowed, or opened something instead of closing, the whole class would still pass. The first-press check alone would also pass if the screen simply ignored back altogether and only showed a toast.

I want the exit path pinned down. Two presses in quick succession should leave the screen finishing. Leaving should start no other screen, since the exit is not a navigation. The same pair of presses should behave identically after switching to the driver tab and while signed in. The role tab and the sign-in state change which page and panels show, so they are the obvious ways the back handling could diverge.

The raw dispatch call is already written once inline, and the new cases need it several more times. So I am giving it a small helper, back, beside tap, swipe and idleFor. Those helpers already idle the main looper after they act, for example tap idles so a posted click has run. back should follow that pattern. The press is sent as the key-down only, exactly as the existing test does. Then the looper is idled so that any toast or finish the press posts has happened before the caller asserts. For the existing first-press test this adds nothing it could trip on. The toast and the finishing flag are read after the idle either way, and the assertions stay the same.

The warning text now appears in three tests, so I am lifting it into a constant next to the other fields, named after what it is. A typo in one copy would otherwise make one test fail for the wrong reason, or worse, pass against the wrong text. The constant holds the exact string the existing test compares against. firstBackPressOnlyWarns keeps both of its assertions and only swaps the literal for the constant and the inline dispatch for back.

The first new case, placed directly after firstBackPressOnlyWarns, opens a signed-out main screen. It presses back once and checks the warning and that the screen is still open, which are the same two facts as before, restated because the second press depends on them. Then it presses again and checks a.isFinishing() is true. It also checks that shadowOf(a).getNextStartedActivity() is null, meaning leaving started nothing. The two presses have nothing between them but a looper idle, so however long the screen allows between presses, this second one falls inside it. I deliberately do not assert the length of that window. These lines do not state it, and a test that guessed it would break on a harmless retune.

I also considered a case where a press long after the first warns again instead of leaving. I am not writing it. That depends on how the screen measures the gap between presses. Whether idling the looper moves that clock on is exactly the kind of thing this test class cannot know from its own lines. A test resting on a guess about the clock source would be flaky or wrong, and the quick double press already covers the behaviour users rely on.

The second new case signs in first with Run.signIn, then opens the screen with main() and no awaited paths. The signed-in passenger page makes server calls, but the back handling does not depend on their results, so waiting for them would only slow the test. It clicks child 0 of user_selector, the same driver-tab click roleTabsSwitchPagesAndTheRoleIsKept uses, and asserts the pager is on item 0. That way the presses really happen on the driver page. Then it runs the warn-then-leave sequence. I put this test just before the passenger guide test, so the header's remark that the last test covers the guide screen's two buttons stays true.

Walking one input through. A single back press on a fresh screen gives, under the present lines, toast "再按一次退出拼车" and isFinishing false. Under the new lines that check is unchanged, and only the looper has been idled as well. Two back presses on a fresh screen are not exercised at all today. Under the new lines they must yield isFinishing true and a null next started activity. For a signed-in user on the driver tab, the same two presses must yield the same toast after the first and a finishing screen after the second.

Edge cases worth naming. Run.toast() is read after the first press only. After the second press I do not re-read it, because whether the screen shows anything while leaving is not something the warning text promises. Checking a null next intent after the exit also catches a regression where back on the driver page fell through to, say, the login screen. It is the same click helper convention, since click already relies on getNextStartedActivity returning null when nothing starts.

Nothing outside this class needs to change. The Run helpers are used exactly as the file already uses them: server setup through main, signIn, and toast. The new constant and helper are private to the class. No new stored preference, server path or State field is introduced, so the other tests' seeding is unaffected.

The header comment describes how each kind of interaction is driven: comeBack for returning, idling the looper for countdowns. I am adding a sentence saying back presses are sent as key-down events and that two in a row must close the screen. I am also mentioning the back key in the class Javadoc's list of what is covered. That keeps both descriptions honest about what the class now checks.

@@ -4,8 +4,9 @@
  * calls, and finally checks views, stored values and started intents. comeBack pauses and resumes
  * the same controller, so the screen picks up changed preferences or State, and waits for the
  * given calls. Changes to State are made under its class lock, which the server also takes.
- * Countdowns and banner cycling are moved on by idling the main looper. The last test covers the
- * passenger guide screen's two buttons.
+ * Countdowns and banner cycling are moved on by idling the main looper. Back presses are sent as
+ * key-down events through back, and two in a row must close the screen on either page, signed in
+ * or not. The last test covers the passenger guide screen's two buttons.
  */
 package com.braronia.huicar;
 
@@ -73,7 +74,7 @@
 import server.AppServer;
 import server.State;
 
-/** The main screen: role tabs, city and location, dictionary, banners, both home pages; the passenger guide. */
+/** The main screen: role tabs, city and location, dictionary, the back key, banners, both home pages; the passenger guide. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
@@ -81,6 +82,10 @@
      * The one context used for all preference reads and writes and for broadcasts.
      */
     private final Context context = Run.context();
+    /**
+     * The toast the main screen shows on a first back press, telling the user a second one leaves.
+     */
+    private static final String EXIT_WARNING = "再按一次退出拼车";
     /**
      * Holds the latest screen built by main, so comeBack can pause and resume it. Each call to
      * main replaces it, so comeBack always acts on the newest screen.
@@ -136,6 +141,14 @@
         // the looper lets any click posted by the view run before the caller asserts.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the back key once on the screen, as the user does. */
+    private static void back(Activity a) {
+        // Only the down event is sent, as the screen handles the press on its way down. Idling the
+        // looper lets a toast or finish posted by the press run before the caller asserts.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -285,9 +298,23 @@
     public void firstBackPressOnlyWarns() throws Exception {
         MainActivityFragment a = main();
         // A single back press shows the warning toast and leaves the screen open.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出拼车", Run.toast());
+        back(a);
+        assertEquals(EXIT_WARNING, Run.toast());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressRightAfterTheWarningLeaves() throws Exception {
+        MainActivityFragment a = main();
+        back(a);
+        assertEquals(EXIT_WARNING, Run.toast());
+        assertFalse(a.isFinishing());
+        // The second press follows the warning with only a looper idle between them, so it falls
+        // inside whatever wait the screen allows and closes the screen. Leaving is not a
+        // navigation, so no other screen is started.
+        back(a);
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -519,6 +546,21 @@
     }
 
     @Test
+    public void backPressesLeaveTheSameWayOnTheDriverPageWhenSignedIn() throws Exception {
+        Run.signIn("13800004501", "用户乙");
+        MainActivityFragment a = main();
+        // The presses are made on the driver page, so the tab is switched and checked first.
+        ((ViewGroup) a.findViewById(R.id.user_selector)).getChildAt(0).performClick();
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.main_fragment_vPager)).getCurrentItem());
+        back(a);
+        assertEquals(EXIT_WARNING, Run.toast());
+        assertFalse(a.isFinishing());
+        back(a);
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void guideButtonsStartAToWorkOrOffWorkOrder() throws Exception {
         Activity guide = Run.start(PassengerGuideActivity.class);
         // The to-work button opens a new order of type 1, finishes the guide and stores the
